The main screen accepts any number as a tab index. If something outside this screen asks for a tab that does not exist, or a saved index comes back out of range, every fragment is hidden and the title keeps its old text. The bad index is also stored, so every later resume brings back the same blank screen until the user taps a real tab. A request for a tab that does not exist should leave the current tab as it is. A restored index that is missing or out of range should fall back to the tab the screen would otherwise show.

Today `onTabSelected` first opens a transaction and hides every fragment that has been created. It runs `testLogin`, then switches on the index with cases 0 to 3 only. After the switch it stores the index in `mIndex` and commits. The comment above that store admits the weak spot: an index that matches no case is still stored, all fragments stay hidden and the title is left unchanged. `onResume` then calls `onTabSelected(mIndex)` and `mTabWidget.setTabsDisplay(this, mIndex)` with that same value. The blank state is therefore not a one-off. It comes back on every resume until the user picks a tab by hand.

The method is public and other code calls it directly; one caller elsewhere in the program asks for tab 2 by number. So the index does not only come from the tab widget, which can only report its own children. `onRestoreInstanceState` is the second way in. It copies `savedInstanceState.getInt("index")` straight into `mIndex` with no check, and `getInt` without a default returns 0 when the key is absent.

Two examples show the difference. Today `onTabSelected(4)` hides whichever of home, messages, learners and me have been created, leaves the title as it was, and sets `mIndex` to 4. The next `onResume` repeats that and also passes 4 to `setTabsDisplay`, which has no fifth tab. `onTabSelected(-1)` behaves the same way. With the guard, both calls return before anything is touched. The visible fragment, the title bar and `mIndex` all stay on the current tab. A restored bundle holding 7 today makes 7 the resume tab. With the check, the restored value is ignored and `mIndex` keeps what it already has.

I want the check in one place, so I add a small private `isValidTabIndex` and a `TAB_COUNT` constant of 4. The range the switch handles then has a name, and the setter and the restore path read it the same way. I could instead add a `default:` branch to the switch that shows some fallback tab. That would still hide fragments and rerun `testLogin` for a request that makes no sense, and it would silently move the user. Ignoring the request keeps the screen as it was, which is the least surprising result for a caller that passed a wrong number. Clamping to the nearest valid tab would turn -1 into home and 9 into "me". That guesses at the caller's intent, so I do not do it either.

I put the guard before `beginTransaction`. An invalid call then opens no transaction and does not run `testLogin`. The login check still runs on every valid tab switch and on every resume, because `mIndex` is now always valid. The comment above `this.mIndex = index` becomes false, so I replace it with one that says only valid indices get there. I also extend the comment on `mIndex` to say both writers accept only 0 to `TAB_COUNT - 1`.

For the restore path I read the key with `getInt("index", mIndex)`. If the key is missing, or the stored number is out of range, `mIndex` keeps its current value. On a freshly recreated activity that is the field initializer, `Constant.defaultIndex`. Using the field rather than a hard-coded 0 keeps that default in one place. Apart from ignoring out-of-range values, the only change a caller could notice is a bundle without the key: it used to restore 0 and now keeps the default. `onSaveInstanceState` always writes the key, so in practice this only matters for a bundle that never came from this activity.

Some edge cases remain. This fix assumes `Constant.defaultIndex` is itself one of 0 to 3, which is probably the case but should be checked. If it is not, the first resume would now skip `onTabSelected` entirely instead of showing a blank container, though `setTabsDisplay` would still receive that index. The receiver badge indices and `clearUnReadMsg` use literal indices 0 to 3, so they are unaffected. Valid calls such as `onTabSelected(2)` behave exactly as before.

A test should call `onTabSelected(4)` and `onTabSelected(-1)` while tab 0 is showing. It should then check that the home fragment is still visible, the title still reads the home title, and after a resume the same tab is still displayed. A second test should restore from a bundle whose "index" is 7 and check that the resumed tab is the default one.

@@ -77,7 +77,12 @@
 	private static MainActivity instance;
 	public static final int REQUSET = 1;
 	/**
-	 * Tab shown by onResume; only onTabSelected and onRestoreInstanceState change it.
+	 * Number of tabs in the bottom bar; valid indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab shown by onResume; only onTabSelected and onRestoreInstanceState change it, and both
+	 * accept only indices from 0 to TAB_COUNT - 1.
 	 */
 	private int mIndex = Constant.defaultIndex;
 	private FragmentManager mFragmentManager;
@@ -354,6 +359,11 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		// An index outside the four tabs is ignored, so the current tab, the title bar and the
+		// stored index stay as they are instead of leaving every fragment hidden.
+		if (!isValidTabIndex(index)) {
+			return;
+		}
 		// One transaction hides every existing fragment, then adds or shows the chosen one, then
 		// commits. Example: the first move from tab 0 to tab 3 hides home and adds MeFragment; a
 		// later return to tab 0 only shows home again.
@@ -418,8 +428,7 @@
 			tvTitle.setText("我");
 			break;
 		}
-		// The index is stored even when it matches no case; then all fragments stay hidden and the
-		// title is left unchanged.
+		// Only a valid index reaches this point, so the stored tab always has a fragment to show.
 		this.mIndex = index;
 		// Allowing state loss lets a switch run after state has been saved; such a change may be
 		// lost if the activity is recreated.
@@ -581,7 +590,19 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		// A missing or out-of-range saved index keeps the current one, so onResume never
+		// reapplies a tab that does not exist.
+		int restored = savedInstanceState.getInt("index", mIndex);
+		if (isValidTabIndex(restored)) {
+			mIndex = restored;
+		}
+	}
+
+	/**
+	 * True for the indices of the four tabs: 0 grab orders, 1 messages, 2 learners, 3 me.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
